The recommended-category page always lays its categories out in exactly three columns, however wide the screen is. On tablets and in landscape the cells become huge. The page already works out a cell size from the window width, but it never applies it, so each cell image just keeps whatever size the item layout gives it.

On top of that, opening a category and coming back, or rotating the device, drops the user back at the top of the list. The grid should fit more columns on wide screens while keeping at least three, give every cell a square image of matching size, and return to where the user was.

Today initView hands the RecyclerView a GridLayoutManager built with a literal 3. There is no other place that decides the column count, so a 360dp phone and an 800dp tablet both get three columns. In initData the code divides AppTools.getWindowsWidth(mMain) by 3.0f, rounds it into imgwid, and builds a FrameLayout.LayoutParams of imgwid by imgwid + 30. That params object is never read again: convert only sets the title text and the image URI. The sizing work is dead, and the cell images are sized only by R.layout.item_recommd. The intent was clearly for each image to track the column width, and that part was never finished.

The second gap is position. Tapping a cell replaces frame_showView with a RecomSecondFrag and adds the transaction to the back stack. When the user comes back, the fragment's view is built again, probably through BaseFrag calling initView and initData once more. A fresh GridLayoutManager then starts at item 0. Nothing in the fragment remembers where the list was, so a user browsing the lower part of a long category list loses their place on every visit. A rotation recreates the whole fragment, and the same thing happens.

I treat both as one piece of work, because they belong to the same grid. The column count should come from the window width, and the cell size follows from the column count. Because the column count can now change across a rotation, the scroll position has to be kept by item position rather than by pixel offset of the whole list. Otherwise a rotation from five columns back to three would land somewhere unrelated.

For the column count I divide the window width by a minimum cell width of 110dp, scaled by the display density from getResources().getDisplayMetrics(). I then clamp the result between a floor of three and a ceiling of six. The floor matters most: every window narrower than four minimum cells keeps showing three columns, so the common case looks the same. The ceiling stops very wide screens from turning the grid into tiny thumbnails. I read the width through the same AppTools.getWindowsWidth call the code already uses, assigning it to a float. That works whether the method returns an int or a float, just as the existing division by 3.0f does. It probably returns pixels, which is why I multiply the dp figure by the density.

Take a 1080px-wide phone at density 3. The minimum cell is 330px, and 1080 / 330 is about 3.27, which truncates to 3. The cell size is then 1080 / 3 + 0.5, giving 360. That equals the imgwid the present lines compute, so the phone layout keeps its numbers. Now take a 1600px tablet at density 2. The minimum cell is 220px and 1600 / 220 is about 7.27, which the ceiling cuts to 6. The cell is 1600 / 6 = 266.67 + 0.5, giving 267px, instead of the unused 533 the current code would compute for three columns. A 1920px landscape phone at density 3 gives 5.8, so five columns of 384px.

Applying the size is the part I need to be careful with. The old unused params were FrameLayout params, which suggests the image sits in a FrameLayout. I do not want to assume the parent type, though, so I do not build a new params object of a guessed class. I take the view returned by helper.getDraweeView(R.id.drawview), read its existing layout params, and set width and height to the cell size. I call setLayoutParams only when the values differ. Recycled cells already carry the right size, so scrolling does not trigger a re-layout on every bind. I pass the drawee to the helper typed as View, which works for whatever view class getDraweeView returns. The separate setImageURI call stays exactly as it is.

I drop the extra 30 pixels from the old params. Those were meant for the whole cell including the title, not for the image. Making the image square and leaving the title to the item layout keeps the rows even. With FrameLayout no longer referenced, its import goes and a ViewGroup import comes in for the layout params type.

For position I keep two ints: the adapter position of the first visible item, and that item's top minus the RecyclerView's top padding. I store them when the fragment stops. When the transaction replaces this fragment, it stops before its view is destroyed, so the laid-out children are still there to read. After initData sets the adapter, I call scrollToPositionWithOffset on the layout manager with those two values. In a grid, that brings the row holding the stored item to the stored offset. Keeping a position rather than a pixel scroll amount is what keeps the restore sensible when the column count differs between save and restore.

Rotation needs the same two values to outlive the fragment instance. I write them in onSaveInstanceState, refreshing them first, and read them back in onCreate when a saved bundle is present. onCreate runs before the view is built, so the fields are ready by the time initData restores them. The keys are private to this fragment's own saved state and nothing else reads them.

Several edge cases shape the details. If onSaveInstanceState runs while this fragment sits on the back stack without a view, findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the values stored at onStop untouched instead of overwriting them with nothing. If the category list in the arguments is shorter than the stored position, I skip the restore rather than scrolling past the end. The stored position starts as NO_POSITION, so the very first display still begins at the top, as it does today. findViewByPosition could in principle return null even for a visible position, and then I fall back to an offset of 0.

The existing behaviour around the back stack and the drawer does not move. onStop still sets isOpen to true and still restores the menu on firstPlay. The line that remembers the scroll position sits before that comment and does not touch the flag. The key listener, onOptionsItemSelected, the broadcast receiver and onDestroy are untouched. The click listener still indexes into mData by position and still tags the new fragment with the item id. SelectFrag creates the page with a plain new RecomFrag(), and that constructor and the 'specials' argument contract stay as they are.

The class comment currently says the categories are shown as a three-column grid. That stops being true on wide screens, so I reword it to say at least three columns, more on wide screens, and mention that the scroll position is kept.

A test should pin down the column arithmetic first. A 1080px, density-3 window must give three columns and a 360px cell. A 1600px, density-2 window must give six columns and a 267px cell. A width narrower than three minimum cells must still give three. A second check should bind an item and confirm the drawee's layout params read the cell size on both axes. For position, a test should scroll to a later row, open a category, pop back, and assert that the first visible position matches. It should also recreate the activity in another orientation and assert the same item is at the top.

@@ -1,6 +1,8 @@
 /*
- * Shows the recommended categories passed in the 'specials' argument as a three-column grid, and
- * opens a RecomSecondFrag for the tapped category. While shown, it takes over the activity
+ * Shows the recommended categories passed in the 'specials' argument as a grid of square cells,
+ * at least three per row and more on wide screens, keeps the scroll position while the page is
+ * covered or recreated, and opens a RecomSecondFrag for the tapped category. While shown, it
+ * takes over the activity
  * toolbar, locks the drawer closed and hides the activity menu. onDestroy unlocks the drawer and
  * shows the menu again if 'firstPlay' is stored as true. The isOpen flag is shared by the
  * broadcast receiver, the handler, onStop and the back-key listener. A 'com.wcl.bell.cast'
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -23,7 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.syralio.thebells.R;
@@ -44,8 +47,41 @@
  */
 public class RecomFrag extends BaseFrag {
 
+    /**
+     * Smallest width, in dp, a grid cell may shrink to before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /**
+     * Fewest columns the grid shows; narrow phones keep the three columns they always had.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so very wide screens do not end up with tiny thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final String KEY_SCROLL_POSITION = "recom_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "recom_scroll_offset";
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private Act_Main mMain;
+    /**
+     * Column count chosen from the window width in initView.
+     */
+    private int mSpanCount = MIN_SPAN_COUNT;
+    /**
+     * Side length, in pixels, of every cell image for the current column count.
+     */
+    private int mCellSize;
+    /**
+     * Adapter position of the first visible cell when the page was last stopped or saved, or
+     * NO_POSITION before it has been shown.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that cell's top below the list's top padding, in pixels.
+     */
+    private int mSavedOffset;
     /**
      * When true, the next Back press only resets this flag instead of popping the back stack. It
      * starts false, so the first Back press leaves the page.
@@ -102,7 +138,10 @@
         DrawerLayout drawerLayout = mMain.getDrawerLayout();
         // Stays locked while this page exists; onDestroy sets LOCK_MODE_UNLOCKED again.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mMain, 3));
+        mSpanCount = computeSpanCount();
+        mCellSize = computeCellSize(mSpanCount);
+        mLayoutManager = new GridLayoutManager(mMain, mSpanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mMain.setNenuVisable(false);
     }
 
@@ -119,17 +158,22 @@
         // 'specials'.
         SelectData.Special data = (SelectData.Special) getArguments().getSerializable("specials");
         mData = data.objects;
-        float width = AppTools.getWindowsWidth(mMain) / 3.0f;
-        int imgwid = (int) (width + 0.5f);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgwid, imgwid + 30);
         QuickAdapter mAdapter = new QuickAdapter<BaseData>(mMain, R.layout.item_recommd, mData) {
             @Override
             protected void convert(BaseAdapterHelper helper, BaseData item) {
+                // Every cell gets the same square image, sized from the column count chosen in
+                // initView, so the rows line up whatever the screen width.
+                applyCellSize(helper.getDraweeView(R.id.drawview));
                 helper.getTextView(R.id.tv_title).setText(item.name);
                 helper.getDraweeView(R.id.drawview).setImageURI(Uri.parse(item.smallimageUrl));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // Coming back from RecomSecondFrag, or after the activity is recreated, returns to the
+        // cell that was at the top; a stored position past the end of the list is ignored.
+        if (mSavedPosition != RecyclerView.NO_POSITION && mSavedPosition < mData.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -155,6 +199,79 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mSavedOffset);
+    }
+
+    /**
+     * Works out how many columns fit the current window width, never fewer than MIN_SPAN_COUNT
+     * and never more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        float windowWidth = AppTools.getWindowsWidth(mMain);
+        int columns = (int) (windowWidth / (MIN_CELL_WIDTH_DP * density));
+        if (columns < MIN_SPAN_COUNT) {
+            columns = MIN_SPAN_COUNT;
+        } else if (columns > MAX_SPAN_COUNT) {
+            columns = MAX_SPAN_COUNT;
+        }
+        return columns;
+    }
+
+    /**
+     * Side length, in pixels, of one square cell image when the window is split into spanCount
+     * columns, rounded to the nearest pixel.
+     */
+    private int computeCellSize(int spanCount) {
+        float width = AppTools.getWindowsWidth(mMain) / (float) spanCount;
+        return (int) (width + 0.5f);
+    }
+
+    /**
+     * Gives the cell image the square size computed in initView. Recycled cells usually already
+     * have it, so their layout is only requested again when the size differs.
+     */
+    private void applyCellSize(View image) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp != null && (lp.width != mCellSize || lp.height != mCellSize)) {
+            lp.width = mCellSize;
+            lp.height = mCellSize;
+            image.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Stores the first visible cell and how far its top sits below the list's top padding, so the
+     * grid can return to the same place when its view is built again.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No cells are laid out (the view is already gone); keep what was stored before.
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mSavedPosition = first;
+        mSavedOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -208,6 +325,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The grid's views still exist here, so the position read now is the one restored when
+        // the page comes back.
+        rememberScrollPosition();
         // Set on stop so that, after the page returns, the first Back press only clears the flag
         // rather than popping.
         isOpen = true;
